VenueSchedule can only be asked for a day through seven separately named getters. Code that starts from a date has a java.util.Calendar weekday number, so it must map that number to a getter itself. Let callers ask a schedule for a day's intervals by Calendar weekday constant, and reject any number that is not a weekday. Calendar weeks start on Sunday while the stored rows start on Monday, so keep the row order stated once, shared by reading and writing. The stored layout, the existing getters and the conversion results must stay exactly as they are.

The class holds one list per weekday and exposes each under its own name. That is fine when the caller knows the day while writing the code, but awkward when the day comes from a date. What a date gives in Java is a Calendar weekday number, and nothing here accepts one. The knowledge of which number belongs to which list has to live in the caller.

I know that VenueScheduleUtils assigns a day variable from each of the seven getters, so that kind of selection already happens outside the model. It is probably a switch on the current weekday, though I still have to check that. Either way, the mapping belongs next to the lists, where it can be written once and tested once.

The numbering is the part that invites mistakes. Calendar.SUNDAY is 1, Calendar.MONDAY is 2 and Calendar.SATURDAY is 7. The stored array puts Monday in row 0 and Sunday in row 6. So the two schemes differ by more than an offset: subtracting 2 works from Monday to Saturday and gives -1 for Sunday. A lookup that takes a bare int has to say clearly which of the two schemes it means.

I choose the Calendar constants for the public lookup. They are the platform's own names, and a caller can pass the result of calendar.get(Calendar.DAY_OF_WEEK) straight in. Taking a row index would be less work here, but it would leak the storage layout to callers and leave them with the Sunday conversion, which is the very thing I want to take off their hands. The java.time weekday enum would be more type-safe, but on an Android app it depends on the API level or on desugaring, and I would have to check both before relying on it.

The lookup, getDay, is a switch that returns what the matching named getter returns. It hands back the same list object and not a copy, which fits the getters: getSunday simply returns mSunday. A caller that adds an interval through one route therefore sees it through the other. Copying here would make two ways of asking for the same day behave differently.

A number outside 1 to 7 has no sensible answer. Returning an empty list would read as a closed day and hide a bug, most likely a caller passing a zero-based index. I throw IllegalArgumentException with the offending number in the message, so getDay(0) fails with "Not a Calendar weekday: 0". A zero-based 1 or 2 still slips through as Sunday or Monday, which no check on an int can catch, so the method comment has to state the numbering.

Then there is the weekday order inside the conversions. Today fromDao spells it out by numbering seven loops, and toDao spells it out again by numbering seven blocks. The comment at the top warns that both must agree because nothing in the array records which row is which day. If I added the lookup and left this alone, there would be a third weekday mapping in the class, with nothing tying it to the other two.

Once a day can be reached by its constant, that warning can become structure. A private array, ROW_DAYS, lists the Calendar constants from Monday to Sunday, and its index is the row number. Both conversions walk that array and ask getDay for the list. They can no longer drift apart from each other, and the switch from constant to list is exercised by every load and save.

Take an array whose row 0 is {{9, 17}}, whose row 6 is {{10, 14}} and whose other rows are empty. The present fromDao adds an interval from 9 to 17 to its monday list and one from 10 to 14 to its sunday list, then passes all seven to the constructor. The new one reads row 0, finds Calendar.MONDAY in ROW_DAYS[0] and adds 9 to 17 to that list. At row 6 it finds Calendar.SUNDAY and adds 10 to 14 there. The contents are the same. What is new is that getDay(Calendar.SUNDAY) on the result gives the 10 to 14 list directly.

Going back through toDao, the present code sizes result[0] to 1 and fills it with {9, 17}, leaves rows 1 to 5 at length zero, and puts {10, 14} in result[6]. The new loop produces exactly that, including zero-length rows for the days without intervals and not null. This matters because Venue runs its schedule through toDao and fromDao, so the array is what saved data rests on and must not move by a single row.

For fromDao I start from the no-argument constructor, whose comment says every day begins with an empty list, and fill the lists in place. The alternative is to keep seven local lists and the long constructor call, but then the row numbers would have to be matched to local variables again. The long constructor stays as it is, and it has to, since VenueScheduleConverter builds schedules with arguments of its own.

Malformed input keeps its present treatment. An array with fewer than seven rows still fails with an index error at the first missing row, and rows beyond the seventh are still never read, because the loop is bounded by ROW_DAYS and not by the array it is given. An interval with one entry still fails on interval[1], and extra entries are still ignored. In toDao a null list still fails when its day is reached, now on day.size().

The comment at the top needs to follow. It tells a maintainer to keep two methods in step by hand, which stops being the rule once both read ROW_DAYS, so it should name that array as the source of the order and mention the lookup. The comment on ROW_DAYS itself should warn that reordering it changes what stored schedules mean, since that one line now carries the whole layout.

Tests should pin the mapping with a different interval on every day, because a schedule with identical days would hide a swap. For each of the seven constants, getDay should return the same object as the named getter, and 0 and 8 should throw. A second test should write such a schedule and compare the array with a literal, Monday first and Sunday last. A round trip alone is not enough, since a wrong order shared by both directions would survive it.

@@ -2,15 +2,21 @@
  * Represents a weekly opening schedule as one list of VenueScheduleInterval per weekday, and
  * converts it to and from the long[][][] form that Venue persists. toDao writes the seven lists in
  * Monday-to-Sunday order into rows 0 to 6, each interval becoming a two-element {from, to} array.
- * fromDao reads the same layout back into fresh lists. The two methods must keep the same weekday
- * order, since nothing in the array records which row is which day. noOpenDay reports whether
- * every weekday list is empty.
+ * fromDao reads the same layout back into fresh lists. Both take the weekday order from ROW_DAYS,
+ * since nothing in the array records which row is which day. getDay looks a list up by its
+ * java.util.Calendar weekday constant. noOpenDay reports whether every weekday list is empty.
  */
 package money.app.fastorder.data.model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class VenueSchedule {
+    // The Calendar weekday held by each row of the persisted array. Reordering this changes the
+    // meaning of schedules that are already stored.
+    private static final int[] ROW_DAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+
     private ArrayList<VenueScheduleInterval> mMonday, mTuesday, mWednesday, mThursday, mFriday, mSaturday, mSunday;
 
     /**
@@ -70,50 +76,49 @@
     }
 
     /**
+     * Returns the same list as the getter named after the given day. The day is a Calendar weekday
+     * constant, so Calendar.SUNDAY is 1 and Calendar.MONDAY is 2; it is not a row of the persisted
+     * array. Any other number throws an IllegalArgumentException.
+     */
+    public ArrayList<VenueScheduleInterval> getDay(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return getMonday();
+            case Calendar.TUESDAY:
+                return getTuesday();
+            case Calendar.WEDNESDAY:
+                return getWednesday();
+            case Calendar.THURSDAY:
+                return getThursday();
+            case Calendar.FRIDAY:
+                return getFriday();
+            case Calendar.SATURDAY:
+                return getSaturday();
+            case Calendar.SUNDAY:
+                return getSunday();
+            default:
+                throw new IllegalArgumentException("Not a Calendar weekday: " + calendarDay);
+        }
+    }
+
+    /**
      * Expects at least seven rows, with row 0 as Monday. Each interval must have at least two
      * entries, and anything past index 1 is ignored. For example, {{{9, 17}}, {}, {}, {}, {}, {},
      * {}} gives a Monday list with one interval from 9 to 17 and six empty days. An empty row
      * yields an empty list for that day.
      */
     public static VenueSchedule fromDao(long[][][] scheduleDao){
-        ArrayList<VenueScheduleInterval> monday = new ArrayList<>();
-        ArrayList<VenueScheduleInterval> tuesday = new ArrayList<>();
-        ArrayList<VenueScheduleInterval> wednesday = new ArrayList<>();
-        ArrayList<VenueScheduleInterval> thursday = new ArrayList<>();
-        ArrayList<VenueScheduleInterval> friday = new ArrayList<>();
-        ArrayList<VenueScheduleInterval> saturday = new ArrayList<>();
-        ArrayList<VenueScheduleInterval> sunday = new ArrayList<>();
+        VenueSchedule schedule = new VenueSchedule();
 
-        for (int i = 0; i < scheduleDao[0].length; i++) {
-            long[] interval = scheduleDao[0][i];
-            monday.add(new VenueScheduleInterval(interval[0], interval[1]));
-        }
-        for (int i = 0; i < scheduleDao[1].length; i++) {
-            long[] interval = scheduleDao[1][i];
-            tuesday.add(new VenueScheduleInterval(interval[0], interval[1]));
-        }
-        for (int i = 0; i < scheduleDao[2].length; i++) {
-            long[] interval = scheduleDao[2][i];
-            wednesday.add(new VenueScheduleInterval(interval[0], interval[1]));
-        }
-        for (int i = 0; i < scheduleDao[3].length; i++) {
-            long[] interval = scheduleDao[3][i];
-            thursday.add(new VenueScheduleInterval(interval[0], interval[1]));
-        }
-        for (int i = 0; i < scheduleDao[4].length; i++) {
-            long[] interval = scheduleDao[4][i];
-            friday.add(new VenueScheduleInterval(interval[0], interval[1]));
-        }
-        for (int i = 0; i < scheduleDao[5].length; i++) {
-            long[] interval = scheduleDao[5][i];
-            saturday.add(new VenueScheduleInterval(interval[0], interval[1]));
-        }
-        for (int i = 0; i < scheduleDao[6].length; i++) {
-            long[] interval = scheduleDao[6][i];
-            sunday.add(new VenueScheduleInterval(interval[0], interval[1]));
+        for (int row = 0; row < ROW_DAYS.length; row++) {
+            ArrayList<VenueScheduleInterval> day = schedule.getDay(ROW_DAYS[row]);
+            for (int i = 0; i < scheduleDao[row].length; i++) {
+                long[] interval = scheduleDao[row][i];
+                day.add(new VenueScheduleInterval(interval[0], interval[1]));
+            }
         }
 
-        return new VenueSchedule(monday, tuesday, wednesday, thursday, friday, saturday, sunday);
+        return schedule;
     }
 
     public static long[][][] toDao(VenueSchedule schedule){
@@ -124,39 +129,12 @@
 
         // Each interval is copied as {from, to}, so two Monday intervals give result[0] a length
         // of 2.
-        result[0] = new long[schedule.getMonday().size()][];
-        for (int i = 0; i < schedule.getMonday().size(); i++) {
-            result[0][i] = new long[]{schedule.getMonday().get(i).getMilisFrom(), schedule.getMonday().get(i).getMilisTo()};
-        }
-
-        result[1] = new long[schedule.getTuesday().size()][];
-        for (int i = 0; i < schedule.getTuesday().size(); i++) {
-            result[1][i] = new long[]{schedule.getTuesday().get(i).getMilisFrom(), schedule.getTuesday().get(i).getMilisTo()};
-        }
-
-        result[2] = new long[schedule.getWednesday().size()][];
-        for (int i = 0; i < schedule.getWednesday().size(); i++) {
-            result[2][i] = new long[]{schedule.getWednesday().get(i).getMilisFrom(), schedule.getWednesday().get(i).getMilisTo()};
-        }
-
-        result[3] = new long[schedule.getThursday().size()][];
-        for (int i = 0; i < schedule.getThursday().size(); i++) {
-            result[3][i] = new long[]{schedule.getThursday().get(i).getMilisFrom(), schedule.getThursday().get(i).getMilisTo()};
-        }
-
-        result[4] = new long[schedule.getFriday().size()][];
-        for (int i = 0; i < schedule.getFriday().size(); i++) {
-            result[4][i] = new long[]{schedule.getFriday().get(i).getMilisFrom(), schedule.getFriday().get(i).getMilisTo()};
-        }
-
-        result[5] = new long[schedule.getSaturday().size()][];
-        for (int i = 0; i < schedule.getSaturday().size(); i++) {
-            result[5][i] = new long[]{schedule.getSaturday().get(i).getMilisFrom(), schedule.getSaturday().get(i).getMilisTo()};
-        }
-
-        result[6] = new long[schedule.getSunday().size()][];
-        for (int i = 0; i < schedule.getSunday().size(); i++) {
-            result[6][i] = new long[]{schedule.getSunday().get(i).getMilisFrom(), schedule.getSunday().get(i).getMilisTo()};
+        for (int row = 0; row < ROW_DAYS.length; row++) {
+            ArrayList<VenueScheduleInterval> day = schedule.getDay(ROW_DAYS[row]);
+            result[row] = new long[day.size()][];
+            for (int i = 0; i < day.size(); i++) {
+                result[row][i] = new long[]{day.get(i).getMilisFrom(), day.get(i).getMilisTo()};
+            }
         }
 
         return result;
